A regeneration request can be given any status at any time. Nothing stops a completed request from going back to queued or a canceled one from being marked completed, and the only rule we hold is whether a status can be canceled. The request should know the order its statuses follow, be able to tell callers which moves are allowed and which statuses are final, and refuse a move that breaks the order with a clear error. Canceling a finished request should simply have no effect. Existing code that sets the status directly must keep working as it does.

The request carries a status, and the only way to alter it after construction is setStatus, which assigns its argument without looking at the present value. A request at COMPLETED accepts QUEUED, a request at CANCELED accepts COMPLETED, and either accepts null. The statuses clearly describe a progression, yet the class that owns them doesn't say what the progression is. Each caller has to carry that knowledge itself, and nothing notices when one of them gets it wrong.

What the enum does offer is isCancelable, which is a partial lifecycle rule: it says which statuses may turn into CANCELED. The bean that cancels requests already leans on it. It walks over all the statuses, keeps the cancelable ones, and calls an update that takes the expected old status and the new one. So the program already thinks in terms of moves from one status to another, but only the cancel move has a rule behind it.

I want the rest of the rules beside that flag, in the enum. The main path is CREATED, QUEUING, QUEUED, IN_PROGRESS, COMPLETED, taken one step at a time. FAILED can follow any of the first four, since something can go wrong at any stage of the work. CANCELED follows wherever the cancelable flag allows it. COMPLETED, FAILED and CANCELED lead nowhere, and that is what makes them finished.

The obvious alternative is to hand each constant its successors in the constructor, next to the display text and the flag. Java doesn't allow that directly, because a constant can't refer to one declared after it, and every step on the main path points forward. Comparing ordinals would avoid the problem, but then declaration order becomes a hidden rule, and FAILED and CANCELED would need exceptions anyway. A switch in getNextStatuses states the path openly and is easy to check by eye.

I don't want the cancel rule written twice. If the switch listed CANCELED for each active status, someone could later change the flag on a constant and leave the lifecycle disagreeing with isCancelable. So the method adds CANCELED only when the flag is true. isFinished is derived as well: it asks whether the set of next statuses is empty, so there is no second list of final statuses to maintain.

The next question is whether setStatus itself should start enforcing the order. I think not. A setter is also how a stored status is probably put back into an object, and a row that says COMPLETED has to load into a fresh request whose status is still null. The cancel code also calls setStatus with CANCELED once its update succeeds. Making the setter throw would change what those callers get, so it stays a plain assignment, and its comment says so.

The checked route is therefore a separate method, changeStatus. Take a request at COMPLETED and a caller that wants QUEUED. Under the present lines setStatus stores QUEUED and the finished request looks as if it is waiting again. With changeStatus, the next statuses of COMPLETED are an empty set, the move is refused, and an IllegalStateException says "Cannot change status from Completed to Queued". The status field still holds COMPLETED afterwards, because the check comes before the assignment.

For a legal move, take a request at QUEUED going to IN_PROGRESS. The next statuses of QUEUED are IN_PROGRESS, FAILED and CANCELED, so the change goes through and QUEUED is returned. I return the replaced status on purpose. The update that the cancel code uses wants both the old and the new status, and a caller of changeStatus then has the old one at hand without reading it first.

A request without a status needs a decision. The cancel flow and others probably build requests with the empty constructor, which gives them no status until someone sets one. I let null lead only to CREATED, the natural start. Going from nothing straight to IN_PROGRESS is refused, with the message reading "none" for the missing status. A null target is never allowed either: the enum set simply doesn't contain null, so canChangeTo answers false rather than failing.

Staying in place is also refused. QUEUED to QUEUED isn't a step, and treating it as one would hide two workers that both believe they picked up the same request. Skipping is refused for a similar reason: CREATED to COMPLETED would claim work that was never in progress. If the scheduler turns out to skip a stage or put interrupted work back in the queue, that has to be checked before it adopts changeStatus; until then setStatus remains open to it.

Cancel deserves softer behaviour than the general method. A user may well press cancel just as the work finishes, and that is an ordinary outcome, not a programming error. So cancel returns true when it moves the request to CANCELED and false when the request is finished or has no status. A request at IN_PROGRESS gives true; calling cancel again gives false and leaves CANCELED alone. Callers who want the exception can still ask changeStatus for the same move.

I also want the question answered in the other direction: from which statuses can a given target be reached? The update with an expected old status needs precisely that. getStatusesBefore runs over the constants and collects those that can change to the target. For CANCELED it yields CREATED, QUEUING, QUEUED and IN_PROGRESS, the same four the flag marks as cancelable. For COMPLETED it yields only IN_PROGRESS, and for CREATED an empty set, as only a request without a status leads there.

None of this touches what is saved or sent. The request gains no field, so the JSON, which the class comment describes as carrying the display text, looks the same, and the constants keep their names, texts and flags. Both set-returning methods build a new EnumSet on every call, so a caller that alters the result can't damage the rules. The class comment, the enum comment and the constructor comment need a sentence each, so a reader learns which routes check the order and which don't.

A test should pin the whole table: for every pair of statuses, canChangeTo must match the written rules, and for every status isCancelable must agree with canChangeTo(CANCELED). Beyond that, it should check that a refused changeStatus throws and leaves the old status in place, that a legal one returns the replaced status, that null leads only to CREATED, and that cancel returns false on each finished status. One more case should confirm that setStatus still takes COMPLETED followed by QUEUED, so nobody tightens the setter by accident.

@@ -3,7 +3,8 @@
  * creation time and a RequestStatus. The nested enum pairs each status with display text and a
  * cancelable flag. It uses the same text as the Gson name, so JSON carries "In Progress" rather
  * than IN_PROGRESS. Copies made with the copy constructor keep the BaseObject id. normalize trims
- * the string fields.
+ * the string fields. The enum also knows which status may follow which: changeStatus and cancel
+ * keep to that order, while setStatus takes any value.
  */
 package com.dorviza.webcenter.document;
 
@@ -12,13 +13,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DocTaskRegenerationRequest extends BaseObject implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
    * CREATED, QUEUING, QUEUED and IN_PROGRESS are cancelable; COMPLETED, FAILED and CANCELED are
-   * not.
+   * not. A request moves from CREATED through QUEUING, QUEUED and IN_PROGRESS to COMPLETED, one
+   * step at a time, and may end in FAILED or CANCELED from any status before COMPLETED.
    */
   public enum RequestStatus {
     @SerializedName("Created") CREATED("Created", true),
@@ -46,6 +50,63 @@
     }
 
     /**
+     * True when no other status may follow, as for COMPLETED, FAILED and CANCELED.
+     */
+    public boolean isFinished() {
+      return getNextStatuses().isEmpty();
+    }
+
+    /**
+     * Returns the statuses that may directly follow this one, in a new set on every call. For
+     * example, QUEUED gives IN_PROGRESS, FAILED and CANCELED, while COMPLETED gives an empty set.
+     */
+    public Set<RequestStatus> getNextStatuses() {
+      Set<RequestStatus> next = EnumSet.noneOf(RequestStatus.class);
+      switch (this) {
+        case CREATED:
+          next.add(QUEUING);
+          break;
+        case QUEUING:
+          next.add(QUEUED);
+          break;
+        case QUEUED:
+          next.add(IN_PROGRESS);
+          break;
+        case IN_PROGRESS:
+          next.add(COMPLETED);
+          break;
+        default:
+          return next;
+      }
+      next.add(FAILED);
+      if (cancelable) {
+        next.add(CANCELED);
+      }
+      return next;
+    }
+
+    /**
+     * False for null and for the status itself.
+     */
+    public boolean canChangeTo(RequestStatus next) {
+      return getNextStatuses().contains(next);
+    }
+
+    /**
+     * Returns the statuses from which the target can be reached in one step, in a new set on every
+     * call. CREATED and null give an empty set.
+     */
+    public static Set<RequestStatus> getStatusesBefore(RequestStatus target) {
+      Set<RequestStatus> before = EnumSet.noneOf(RequestStatus.class);
+      for (RequestStatus candidate : values()) {
+        if (candidate.canChangeTo(target)) {
+          before.add(candidate);
+        }
+      }
+      return before;
+    }
+
+    /**
      * Matches constant names only, after trimming, and returns null instead of throwing. For
      * example, " QUEUED " gives QUEUED, while "In Progress", "queued", null and blank input all
      * give null.
@@ -78,7 +139,7 @@
   }
 
   /**
-   * Leaves creatorName null and the object id unset.
+   * Leaves creatorName null and the object id unset. Takes any status, without checking the order.
    */
   public DocTaskRegenerationRequest(Timestamp createdDate, String creatorId, String name, String savedSearch, RequestStatus status, int documentCount) {
     this.createdDate = createdDate;
@@ -148,8 +209,51 @@
     return status;
   }
 
+  /**
+   * Assigns the status without checking the order. Use changeStatus to have the move checked.
+   */
   public void setStatus(RequestStatus status) {
     this.status = status;
+  }
+
+  /**
+   * Tells whether changeStatus would accept the move. A request without a status can only become
+   * CREATED.
+   */
+  public boolean canChangeStatus(RequestStatus next) {
+    if (status == null) {
+      return next == RequestStatus.CREATED;
+    }
+    return status.canChangeTo(next);
+  }
+
+  /**
+   * Moves to the given status and returns the one it replaces, or null if there was none. A move
+   * that breaks the order throws IllegalStateException and leaves the status as it was.
+   */
+  public RequestStatus changeStatus(RequestStatus next) {
+    if (!canChangeStatus(next)) {
+      throw new IllegalStateException("Cannot change status from " + describe(status) + " to " + describe(next));
+    }
+    RequestStatus previous = status;
+    status = next;
+    return previous;
+  }
+
+  /**
+   * Moves to CANCELED and returns true, or returns false and changes nothing if the request is
+   * finished or has no status.
+   */
+  public boolean cancel() {
+    if (!canChangeStatus(RequestStatus.CANCELED)) {
+      return false;
+    }
+    status = RequestStatus.CANCELED;
+    return true;
+  }
+
+  private static String describe(RequestStatus status) {
+    return status == null ? "none" : status.getDisplayName();
   }
 
   public int getDocumentCount() {
